The end-to-end playback test always seeks to 1.5 seconds in a two-second clip before it plays. Plain playback from the start is therefore never exercised, and nothing shows that the "Position Seek" tracking event depends on an actual seek. The reported duration is also only ever checked against one fixed clip length.

Please cover a clip of a different length that is played from its start to its end without any seek. The test should check the reported duration, the player events and the exact set of tracked events. The existing seek scenario must keep all of its checks.

The present playback test does everything in one function. It sets up the network, publishes the sources for clip-1, builds the player, loads the clip and checks its duration and id. It then hands over a surface and calls seekTo(1.5) straight away. Playback in that scenario therefore always starts from a sought position, and the path most viewers take, which is pressing play on a freshly loaded clip, is not what it exercises.

The gap shows most clearly in the tracking assertion. The test expects a set of six event names, and "Position Seek" is one of them. Because the scenario always seeks, that expectation cannot tell a correct tracker from one that sends "Position Seek" on every start. A scenario without a seek is the natural counterpart: the same set must come back with that one name missing.

The duration check has a similar limit. The clip helper takes no argument and always writes 8000 * 2 * 2 bytes of PCM, and the assertion compares the duration with the literal 2.0. One length can only confirm one number. If the second scenario uses a clip of another length, the reported duration has to follow the media.

The clip helper therefore gets a seconds parameter and computes the PCM size as seconds * 8000 * 2. For 2 seconds this gives 32000 bytes, exactly as now, so the RIFF size field stays 32036. For 1 second it gives 16000 bytes and a RIFF size of 16036. The header declares a byte rate of 16000, so these sizes do correspond to two seconds and one second. I leave the parameter without a default, because each scenario should state the length it relies on.

I could copy the whole setup into a second test, but it is long and its order matters, so two copies would soon drift apart. Instead the setup becomes a private helper, loadClip(seconds), which runs from the network setup to the surface handover and returns the player. The existing statements stay in place and in the same order. The seek test then begins with loadClip(seconds = 2) and goes on to its seekTo(1.5) as before.

The duration and id assertions stay inside loadClip, since they hold for every clip loaded this way. The literal 2.0 becomes seconds.toDouble(), still with a tolerance of 0.01. With loadClip(seconds = 2) the expected value is 2.0, as today. With loadClip(seconds = 1) it is 1.0, and a core that kept reporting 2.0 would fail there before anything is played.

The list of player events is a local variable in the setup today, and both scenarios need to read it after the setup has returned. I make coreEvents a property next to state and actions, which already hold what the fake UI receives. The alternative is to return the list together with the player, but that needs a pair or a small holder type for no real gain. JUnit 4 creates a new instance of the test class for each test method, so events from one scenario cannot leak into the other.

Reading the feedback also has to be shared. Today the test collects events until takeFeedbackEvent returns null or twenty have been read, compares their names as a set, and checks that all of them name clip-1 and carry one lifecycleId. I move the collecting and the ownership check into trackedNames(), which returns the set of names. The only difference for the seek scenario is that the ownership check now runs before the names are compared. Both checks still have to pass, and the expected six names are unchanged.

An empty result deserves a thought. If no event arrives, the check over all events passes trivially, because tracked.first() is never evaluated on an empty list. The helper then returns an empty set, and the assertEquals in either test fails against its expected names. Missing feedback is therefore still caught, and the failure message prints the expected names beside the empty set.

The new test loads a one-second clip and calls play() without seeking. It waits for "playing" in coreEvents and then for playlistEnded in the state. It also asserts that "playlistend" was received, and that "playing" comes before it in the list. That order check is worth having, because two membership checks alone would accept the events in either order. One second of media is twice the half second that the seek scenario plays, so it should probably fit easily within the polling that runUntil does.

For the tracked events, the new test expects "Lifecycle Create", "Lifecycle Start", "Content Begin", "Content Complete" and "Lifecycle End". I compare the whole set and do not merely assert that "Position Seek" is absent. An absence check would also pass if the feedback never arrived, and it would miss any other event that wrongly appears in plain playback. I infer the five names from the seek scenario by leaving out the one event that belongs to the seek. It is probably right that playing from the start adds no event of its own, but the first run of the test has to confirm it. Arrival order stays out of the comparison, since each event is sent on its own.

At the end the new test destroys the player and waits until the client is a BootstrapClient again, so that it does not leave a live core behind. I do not repeat the reference count check on the JS bridge holder, because the end of the seek scenario already makes it. The comment at the top of the file describes the steps as always seeking before playing, which is no longer true of every scenario, so it has to mention playing from the start as well. The comment on the event handlers also needs a small correction, because more than one test now reads those names.

@@ -5,7 +5,7 @@
  * point. The player starts with a BootstrapClient and replaces it with an OasisCoreClient once the
  * core is ready; destroy turns it back into a BootstrapClient, which the tests use as their ready
  * and destroyed signals. The order of steps matters: load, wait for readiness, hand over a
- * surface, then seek and play through the UI's actions.
+ * surface, then play through the UI's actions, either after a seek or from the clip's start.
  */
 package de.renmezo.oasisplayer.player_api
 
@@ -62,15 +62,18 @@
     private var state: UiState? = null
     private var actions: UiActions? = null
 
+    /** The names of the player events the app's handlers got, in the order they came. */
+    private val coreEvents = mutableListOf<String>()
+
     @After
     fun tearDown() {
         scope.cancel()
         servers.close()
     }
 
-    /** Two seconds of silent 8 kHz mono 16-bit PCM in a WAV container. */
-    private fun clip(): File {
-        val pcm = 8000 * 2 * 2
+    /** The given number of seconds of silent 8 kHz mono 16-bit PCM in a WAV container. */
+    private fun clip(seconds: Int): File {
+        val pcm = seconds * 8000 * 2
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000)
@@ -90,8 +93,25 @@
         throw AssertionError("$what not reached: $state")
     }
 
-    @Test
-    fun playsAClipThroughTheCoreAndReportsItsLifecycle() {
+    /**
+     * The names of the tracking events the feedback endpoint got, once all of them are known to
+     * belong to one lifecycle of clip-1.
+     */
+    private fun trackedNames(): Set<Any?> {
+        // Reads events until takeFeedbackEvent returns null or twenty have been read.
+        val tracked = generateSequence { servers.takeFeedbackEvent(2) }.take(20).toList()
+        // Every tracked event must name clip-1 and share one lifecycleId, taken from the first
+        // event.
+        assertTrue(tracked.all { it["contentId"] == "clip-1" && it["lifecycleId"] == tracked.first()["lifecycleId"] })
+        // each event is sent on its own, so they may arrive in any order
+        return tracked.map { it["eventName"] }.toSet()
+    }
+
+    /**
+     * A player with a fake UI and a surface that has loaded clip-1, a clip of the given length,
+     * and is ready to play it.
+     */
+    private fun loadClip(seconds: Int): OasisPlayer {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -104,7 +124,7 @@
         )
         // Publishes one source for clip-1: the WAV file under the mimetype video/mp4, which the
         // core fetches when it is given only the id.
-        servers.publishSources("clip-1", """[{"url":"${clip().toURI()}","mimetype":"video/mp4"}]""")
+        servers.publishSources("clip-1", """[{"url":"${clip(seconds).toURI()}","mimetype":"video/mp4"}]""")
         val provider = OasisCoreClientDefaultProvider(context, scope, playerConfiguration, 1, configurationProvider = { configuration })
         val player = OasisPlayer(OasisEnvironment(context, scope, playerConfiguration, provider))
 
@@ -116,8 +136,7 @@
             fun setActionsSeen(a: UiActions) { actions = a }
             fun setStateSeen(s: UiState) { state = s }
         })
-        val coreEvents = mutableListOf<String>()
-        // Each handler appends the event's name, so the assertions below check for "playing" and
+        // Each handler appends the event's name, so the tests check for "playing" and
         // "playlistend".
         listOf(OasisCoreEvent.PLAYING, OasisCoreEvent.PAUSED, OasisCoreEvent.PLAYLIST_END).forEach { event ->
             player.addEventHandler(event) { coreEvents += event.getEventName() }
@@ -129,11 +148,17 @@
             ContentResource(id = "clip-1", contentType = "vod")
         )
         runUntil("clip loaded") { state?.isReadyForPlayback == true }
-        // Two seconds of PCM, reported in seconds, with a tolerance of 0.01.
-        assertEquals(2.0, state!!.duration!!, 0.01)
+        // The clip's own length, reported in seconds, with a tolerance of 0.01.
+        assertEquals(seconds.toDouble(), state!!.duration!!, 0.01)
         assertEquals("clip-1", state!!.playlist.single().id)
         // the device hands the view its surface
         view.playerSurfaceView.onSurfaceCreated(Surface(SurfaceTexture(0)))
+        return player
+    }
+
+    @Test
+    fun playsAClipThroughTheCoreAndReportsItsLifecycle() {
+        val player = loadClip(seconds = 2)
 
         actions!!.seekTo(1.5)
         // Waits until the seek has finished and the position is exactly 1.5 seconds.
@@ -144,17 +169,10 @@
         runUntil("clip played to its end") { state?.playlistEnded == true }
         assertTrue("playlistend" in coreEvents)
 
-        // Reads events until takeFeedbackEvent returns null or twenty have been read.
-        val tracked = generateSequence { servers.takeFeedbackEvent(2) }.take(20).toList()
-        val names = tracked.map { it["eventName"] }
-        // each event is sent on its own, so they may arrive in any order
         assertEquals(
             setOf("Lifecycle Create", "Position Seek", "Lifecycle Start", "Content Begin", "Content Complete", "Lifecycle End"),
-            names.toSet()
-        )
-        // Every tracked event must name clip-1 and share one lifecycleId, taken from the first
-        // event.
-        assertTrue(tracked.all { it["contentId"] == "clip-1" && it["lifecycleId"] == tracked.first()["lifecycleId"] })
+            trackedNames()
+        )
 
         val core = player.client as de.renmezo.oasisplayer.oasiscore.OasisCoreClient
         player.destroy()
@@ -162,6 +180,28 @@
         runUntil("player destroyed") { player.client is BootstrapClient }
         // After destroy, the JS bridge holder's reference count must be at most one.
         assertTrue(core.jsBridgeHolder.refCount.get() <= 1)
+    }
+
+    @Test
+    fun playsAClipFromItsStartWithoutTrackingASeek() {
+        // Another length than in the seek test, so the reported duration has to follow the clip.
+        val player = loadClip(seconds = 1)
+
+        // No seek before playing: the clip runs from its start to its end.
+        actions!!.play()
+        runUntil("playing") { "playing" in coreEvents }
+        runUntil("clip played to its end") { state?.playlistEnded == true }
+        assertTrue("playlistend" in coreEvents)
+        assertTrue(coreEvents.indexOf("playing") < coreEvents.indexOf("playlistend"))
+
+        // The same events as after a seek, but for "Position Seek".
+        assertEquals(
+            setOf("Lifecycle Create", "Lifecycle Start", "Content Begin", "Content Complete", "Lifecycle End"),
+            trackedNames()
+        )
+
+        player.destroy()
+        runUntil("player destroyed") { player.client is BootstrapClient }
     }
 
     /** A player whose core client has been created. */
